When nearby address clusters are merged into one map marker, the marker only knows a total count and its own fixed point. Nothing tells the map which area the merged addresses really cover, so it cannot zoom to fit them when someone opens a marker. Let every cluster report the area its addresses span, leaving counts, marker positions and the JSON format as they are.

AddressBookCluster.add does one thing today: it raises addressCount by the other cluster's count. The other cluster's position is dropped at that moment, so once several clusters have been merged, the only location left is the point the receiving cluster already had. That is enough to draw a marker with a number, but not to frame the addresses behind it. The map fragment runs these items through a ClusterManager, so an area per cluster is a natural thing for it to ask for later.

The place to record the area is add itself, since it is the one moment when both clusters are at hand. Moving the marker to an average of the merged points would be another way to use the lost positions, but it would shift markers and still say nothing about spread. I would rather keep the point as it is and hold a LatLngBounds beside it. The including method on that class extends the bounds by a point, and it should also choose the shorter way round in longitude, which spares me min and max arithmetic near the 180 degree line.

Take a receiving cluster at (50.0, 10.0) with count 0, and add one at (50.2, 10.1) with 3 addresses and one at (49.9, 10.4) with 2. The present code ends with count 5 and no trace of either position. With the new code the count is still 5, and the area runs from southwest (49.9, 10.1) to northeast (50.2, 10.4). The receiver's own point lies west of that area, which is right: it had no addresses of its own when merging began. If a further cluster at (49.5, 9.8) with count 0 is added, both count and area stay put.

The receiver's count therefore decides whether its own area takes part. An empty receiver takes over the other's area, while one that already has addresses extends what it has. Using the other cluster's area instead of its bare position means that merging an already merged cluster loses nothing. A cluster that never merged anything answers with bounds whose two corners are both its position, so callers need no special case. The class implements Serializable and has Gson-mapped fields, while LatLngBounds is probably not Java-serializable, so the field has to be transient. After Java deserialization the area falls back to the single point. A new public method can also alter the default serial version, so it still has to be checked that no serialized clusters are kept across app versions.

A test should pin down the two-cluster example with a small tolerance, the ignored zero-count cluster, a receiver that has addresses of its own, a merge of an already merged cluster, and the single-point answer for an unmerged one. It should also assert that getPosition is the same before and after add, and that the JSON written for a merged cluster gains no new key.

@@ -119,6 +119,12 @@
 	 */
 	public static final class AddressBookCluster implements Serializable, ClusterItem {
 
+		/**
+		 * Area of the merged clusters, or null while no cluster with addresses has been added.
+		 * Transient, so it is neither part of the JSON nor kept by Java serialization.
+		 */
+		private transient LatLngBounds mergedBounds;
+
 		@SerializedName("cluster")
 		private AddressBookClusterDetails addressBookClusterDetails;
 
@@ -141,10 +147,30 @@
 		}
 
 		/**
-		 * Adds only the other cluster's count and leaves this cluster's point unchanged.
+		 * Adds the other cluster's count and extends the covered bounds by its area, but leaves
+		 * this cluster's point unchanged. A cluster without addresses does not extend the bounds.
 		 */
 		public void add(AddressBookCluster otherAddressBookCluster) {
+			if (otherAddressBookCluster.addressCount > 0) {
+				LatLngBounds otherBounds = otherAddressBookCluster.getCoveredBounds();
+				// An empty cluster has no addresses at its own point, so that point is left out.
+				mergedBounds = addressCount > 0
+						? getCoveredBounds().including(otherBounds.southwest).including(otherBounds.northeast)
+						: otherBounds;
+			}
 			this.addressCount += otherAddressBookCluster.addressCount;
+		}
+
+		/**
+		 * Returns the area spanned by the clusters merged into this one. Without any merged
+		 * cluster, or after Java deserialization, both corners are this cluster's own point.
+		 */
+		public LatLngBounds getCoveredBounds() {
+			if (mergedBounds != null) {
+				return mergedBounds;
+			}
+			LatLng position = getPosition();
+			return new LatLngBounds(position, position);
 		}
 
 		public AddressBookClusterDetails getAddressBookClusterDetails() {
